The metadata binding tests check that a child element from a foreign namespace is not claimed, but only when it is the only child with that name. Nothing covers a foreign element sitting beside a typed child of the same name, where a binding could pick the wrong one or destroy the foreign one while changing its own. Please cover that case for an iterator's sort criteria: reading, adding a sort, and replacing the criteria must all leave the foreign element intact. The tests also need a way to look up a child element by namespace as well as by local name.

The last test puts a single `sortCriteria` in `urn:other` under an iterator and asserts that `getSortCriteria()` gives null. That proves a foreign element is not claimed when there is nothing else to claim. It says nothing about a document where a foreign `sortCriteria` and a real one are siblings, and that is where a binding has to make a choice. A getter that took the first element by local name and only then looked at its namespace would also return null in the present test, yet it would miss a real `sortCriteria` standing second.

The write side matters just as much. These classes change a document that may hold elements they do not understand. If a setter cleared old children by local name before inserting the new one, it would silently delete somebody else's data, and the present assertions would not notice. So I want the mixed case read, extended and replaced, with the foreign element checked along the way.

The obstacle is the `child` helper. It compares only `getLocalName()`, so with a foreign `sortCriteria` first and the iterator's own second, `child(root, "sortCriteria", 0)` gives the foreign element and index 1 gives the typed one. A test could lean on those positions, but it would then pin the order of the siblings, which is not the point, and a failure would be hard to read. Asking for the element by namespace says what is meant: with the `UI` namespace index 0 is the typed element, and with the foreign namespace index 0 is the other one.

I add this as an overload of `child` that takes a namespace URI ahead of the name, and let the three-argument form call it with null, meaning any namespace. Existing calls keep their results, because a null URI makes the extra condition always true. `getElementsByTagNameNS` would be an alternative, but it searches all descendants, while I want direct children only. A separate loop in the new test would just repeat the helper.

The order of the conditions in that loop needs care. The index counts down through `n-- == 0`, and it must do so only for an element that matches in every other respect, so the namespace comparison goes before it. With one foreign and one typed `sortCriteria`, asking for index 1 in the `UI` namespace then gives null, since the foreign element uses up no count. If the decrement came first, the foreign element would consume index 0 and the typed one would never be found there. The URI is compared from the argument's side, so an element with no namespace is simply not a match.

The new case places the foreign `sortCriteria`, holding a sort on `A`, before the typed one, holding a sort on `Dname`. The foreign one goes first deliberately, as that is the position that trips a first-match lookup. Reading must give one sort, `Dname`. Adding a sort on `Loc` must put it second in the typed element, and after writing and parsing again the foreign element must still hold exactly its one sort on `A`.

Replacing comes afterwards, on the live document. Setting an empty collection must leave no sorts in the iterator's criteria, exactly one `sortCriteria` in the `UI` namespace, and the foreign one with `A` still inside. I look each of these up by namespace, so the test does not fix where the setter places the new child. I expect the binding classes to behave this way already, given that the getter rejects a foreign child on its own, but the setter's handling of such a sibling still has to be checked by running the test.

The foreign URI is now needed in several places, so I give it a constant next to the three vocabularies and use it in the existing test's XML too, which leaves the parsed text identical. The comment above the constants points to the last test as the one showing that foreign children are not read; two tests show it now, so that wording has to follow.

@@ -32,11 +32,14 @@
 
     /**
      * Namespace URIs of the three vocabularies; a child element in another namespace is not read
-     * as a typed child, as the last test shows.
+     * as a typed child, as the last two tests show.
      */
     static final String UI = "http://xmlns.oracle.com/adfm/uimodel";
     static final String BEAN = "http://xmlns.oracle.com/adfm/beanmodel";
     static final String VAL = "http://xmlns.oracle.com/adfm/validation";
+
+    /** A namespace that belongs to none of the vocabularies. */
+    static final String OTHER = "urn:other";
 
     /** Parses metadata text into an XMLDocument, whose nodes the binding classes take. */
     static XMLDocument parse(String xml) throws Exception {
@@ -63,13 +66,19 @@
         return s.writeToString(doc);
     }
 
-    /** The n-th child element of parent with that local name. */
+    /** The n-th child element of parent with that local name, in any namespace. */
     static XMLElement child(Node parent, String name, int n) {
-        // n counts down only when an element of that local name is seen, because && stops before
-        // n-- otherwise; n = 1 over two sort elements skips the first and returns the second.
+        return child(parent, null, name, n);
+    }
+
+    /** The n-th child element of parent with that namespace and local name; a null uri matches any. */
+    static XMLElement child(Node parent, String uri, String name, int n) {
+        // n counts down only when a matching element is seen, because && stops before n--
+        // otherwise; n = 1 over two sort elements skips the first and returns the second.
         // Fewer than n + 1 matches gives null.
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof Element && name.equals(c.getLocalName()) && n-- == 0)
+            if (c instanceof Element && name.equals(c.getLocalName())
+                && (uri == null || uri.equals(c.getNamespaceURI())) && n-- == 0)
                 return (XMLElement) c;
         return null;
     }
@@ -302,7 +311,7 @@
     void childrenOutsideTheirNamespaceAreNotClaimed() throws Exception {
         XMLDocument doc = parse(
             "<iterator xmlns='" + UI + "' RangeSize='x' CacheResults='1'>"
-            + "<sortCriteria xmlns='urn:other'><sort attribute='A'/></sortCriteria>"
+            + "<sortCriteria xmlns='" + OTHER + "'><sort attribute='A'/></sortCriteria>"
             + "</iterator>");
         IteratorImpl iter = new IteratorImpl((XMLElement) doc.getDocumentElement());
         assertNull(iter.getSortCriteria());
@@ -310,4 +319,39 @@
         assertTrue(iter.isCacheResults(), "1 is true");
         assertFalse(iter.isObjectType(), "a missing flag is false");
     }
+
+    /**
+     * A foreign sortCriteria ahead of the iterator's own one is passed over by the getter, and
+     * changes to the iterator's own child leave it alone.
+     */
+    @Test
+    void foreignChildBesideTypedChildIsSkippedAndKept() throws Exception {
+        XMLDocument doc = parse(
+            "<iterator xmlns='" + UI + "'>"
+            + "<sortCriteria xmlns='" + OTHER + "'><sort attribute='A'/></sortCriteria>"
+            + "<sortCriteria><sort attribute='Dname'/></sortCriteria>"
+            + "</iterator>");
+        IteratorImpl iter = new IteratorImpl((XMLElement) doc.getDocumentElement());
+        java.util.List sorts = iter.getSortCriteria().getSort();
+        assertEquals(1, sorts.size());
+        assertEquals("Dname", ((SortCriteriaType) sorts.get(0)).getAttribute());
+
+        // The added sort goes into the iterator's own sortCriteria, not into the foreign one.
+        SortCriteriaTypeImpl sort = new SortCriteriaTypeImpl("sort", UI, doc);
+        sort.setAttribute("Loc");
+        sorts.add(sort);
+        Element back = parse(write(doc)).getDocumentElement();
+        Element added = child(child(back, UI, "sortCriteria", 0), UI, "sort", 1);
+        assertEquals("Loc", added.getAttribute("attribute"));
+        Element foreign = child(back, OTHER, "sortCriteria", 0);
+        assertEquals("A", ((Element) child(foreign, "sort", 0)).getAttribute("attribute"));
+        assertNull(child(foreign, "sort", 1));
+
+        // Replacing the typed child removes only the old typed child.
+        iter.setSortCriteria(new SortCriteriaCollectionTypeImpl("sortCriteria", UI, doc));
+        assertEquals(0, iter.getSortCriteria().getSort().size());
+        assertNull(child(doc.getDocumentElement(), UI, "sortCriteria", 1));
+        Element kept = child(child(doc.getDocumentElement(), OTHER, "sortCriteria", 0), "sort", 0);
+        assertEquals("A", kept.getAttribute("attribute"));
+    }
 }
